On the drawing screen the pen and the eraser share one brush, so they also share one size. If I pick a thin pen, switch to the eraser tab and widen the eraser, then go back to the pen (or to any other tab), I keep drawing with the wide eraser size, even though the pen slider still shows the old value. The reverse happens too. Each tool should keep its own size: leaving the eraser should bring back the size the pen last had, and returning to the eraser should bring back its last size.

The activity creates a single PenBrush in initPen, hands it to the drawing view, and then gives it size 20 and black. The eraser is not a separate brush. The eraser tab calls penBrush.setIsEraser(true), and clearView calls penBrush.setIsEraser(false) whenever any tab is pressed. Nothing in either path touches the brush size, so it simply carries over from one tool to the other.

The sizes themselves are set elsewhere. The size slider listener stores the new value through setPaintWidth or setEraserWidth, then immediately calls getPenBrush(activity).setSize(...) with the value it just stored. From the tests, that stored value is probably progress times two plus five. So moving either slider resizes the one shared brush. After that, nothing puts the other tool's size back.

Here is a concrete case. Before the change, the brush starts at 20. I move the pen slider to progress 3, and the brush becomes 11. I open the eraser tab, and the brush is still 11 while erasing. I move the eraser slider to 20, and the brush becomes 45. I tap the pen tab. clearView turns eraser mode off, but the pen now draws at 45 while its slider still reads 3. After the change, the same steps put the eraser at 20 on its first visit, because that is the shared starting size. The eraser slider then makes it 45. Going back to the pen restores 11. A second visit to the eraser brings 45 back.

One obvious approach is to have clearView call penBrush.setSize(paintWidth) and the eraser tab call setSize(eraserWidth). The fields don't fit that job. paintWidth and eraserWidth both start at 12, and initPen uses paintWidth as starting slider progress. Meanwhile the brush starts at 20, and after the first slider move the fields hold a width in a different scale. Restoring from them on the very first tab switch would shrink the untouched pen from 20 to 12. That is a visible regression. I also can't change how the listener computes or stores widths, because the tests pin those values.

So I read the real size back from the brush instead. I add two float fields, penSize and eraserSize. Each one holds the size of the tool that is not currently active. When eraser mode turns on, the brush's current getSize() is saved as the pen's size, and the eraser's saved size is applied. When eraser mode turns off, the current size is saved as the eraser's size, and the pen's saved size is applied. Because the listener writes straight into the brush, whatever it last set is exactly what gets saved. No mapping between progress and width is needed. initPen seeds both fields with the brush's starting size right after setSize(20), so the first visit to either tool starts from that size.

I put the swap in two private helpers, enterEraser and leaveEraser, rather than inlining it. clearView runs on every tab press, including the eraser tab's own press, because that handler calls clearView before turning the eraser on. leaveEraser must therefore do nothing to the size unless the eraser really was active. Otherwise a press on the pen tab while already on the pen tab would copy the pen size into eraserSize. I track this with a boolean eraserActive rather than asking the brush. That flag is the only state the swap depends on, and it stays entirely inside this class.

Now the edge cases. Tapping the eraser tab while already on it runs leaveEraser and then enterEraser. That saves the eraser's size, restores the pen's, saves the pen's again, and reapplies the eraser's, so nothing changes overall. Tapping pen, color, text or background tabs from a non-eraser state leaves the size untouched, because only setIsEraser(false) runs, just as before. The eraser slider lives in llEraserSize, which clearView hides unless the eraser tab is selected, and the pen slider lives in llPenSize. So the pen slider can't fire while eraser mode is on, and the eraser slider can't fire while it is off. The size read back on each swap therefore always belongs to the right tool. enterEraser also returns early if the eraser is already active, which guards against being called twice.

While I'm here, initPen sets the eraser slider's progress from paintWidth. Now that the tools are independent, that is misleading. It should come from eraserWidth. Both are 12, so the slider looks the same, but the intent now matches the field the eraser listener writes to. The doc comment on paintWidth says initPen sets both sliders from it. That becomes false, so I fix it, and I describe eraserWidth as the eraser slider's starting progress.

Other comments change too. clearView's doc says it turns eraser mode off, and it now also restores the pen's size when leaving the eraser. The comment in the eraser tab branch should say that the eraser gets its own size. initPen's doc should mention that both tools start from the brush's starting size. The comment on the static width setters, that they only store the value and neither resize the brush nor move the sliders, stays true and needs no change.

Callers are not affected. setPaintWidth, getPaintWidth, setEraserWidth and getEraserWidth keep their signatures and meaning, and getPenBrush still returns the same single brush. The listener still resizes the brush directly, and the swap reads that result. The save path, the dialogs and the color grids don't involve size at all. penBrush's color is left alone, so a pen color chosen before erasing is still there afterwards.

A test should move the pen slider, select the eraser tab, move the eraser slider, then select the pen tab. It should then assert that getPenBrush(activity).getSize() equals getPaintWidth(activity) and that eraser mode is off. Selecting the eraser tab again should give a size equal to getEraserWidth(activity). A second case should check that tapping color, text or background without ever visiting the eraser leaves the starting size of 20 unchanged.

@@ -53,14 +53,26 @@
      */
     private PenBrush penBrush;
     /**
-     * Starting progress of the pen size slider, and also of the eraser slider, since initPen sets
-     * both from this value. The sliders run from 0 to 50.
+     * Starting progress of the pen size slider. The sliders run from 0 to 50.
      */
     private int paintWidth = 12;
     /**
-     * Read and written from outside only through setEraserWidth and getEraserWidth.
+     * Starting progress of the eraser size slider. Read and written from outside only through
+     * setEraserWidth and getEraserWidth.
      */
     private int eraserWidth = 12;
+    /**
+     * Brush sizes of the pen and the eraser. Both tools share penBrush, so the size of the tool
+     * that is not in use is parked here while the other one is active. enterEraser and
+     * leaveEraser swap them, and initPen seeds both with the brush's starting size.
+     */
+    private float penSize;
+    private float eraserSize;
+    /**
+     * True while the eraser tab has eraser mode on. It keeps leaveEraser from saving the pen's
+     * size as the eraser's when no eraser was active.
+     */
+    private boolean eraserActive;
     private ColorAdapter colorAdapter;
     /**
      * Index of the highlighted pen color. It starts at 2 because initData builds this grid with
@@ -78,7 +90,8 @@
 
     /**
      * Puts every tab in its unselected state: grey label, hidden underline, all five option panels
-     * gone, and eraser mode off. Each tab handler calls this first and then highlights only its
+     * gone, and eraser mode off with the pen's own size back on the brush if the eraser was in
+     * use. Each tab handler calls this first and then highlights only its
      * own tab, so exactly one panel is visible. It touches penBrush, so it must not run before
      * initPen.
      */
@@ -98,6 +111,35 @@
         mDataBinding.llTextPanel.setVisibility(View.GONE);
         mDataBinding.rvList.setVisibility(View.GONE);
         mDataBinding.rvBgColor.setVisibility(View.GONE);
+        leaveEraser();
+    }
+
+    /**
+     * Turns eraser mode on and swaps the brush to the eraser's size, parking the pen's current
+     * size in penSize. The pen slider's listener resizes penBrush directly, so the size read
+     * here is whatever the pen last drew with. Does nothing if eraser mode is already on.
+     */
+    private void enterEraser() {
+        if (eraserActive) {
+            return;
+        }
+        penSize = penBrush.getSize();
+        penBrush.setIsEraser(true);
+        penBrush.setSize(eraserSize);
+        eraserActive = true;
+    }
+
+    /**
+     * Turns eraser mode off. If the eraser was active, its current size is kept in eraserSize for
+     * the next visit to the eraser tab and the pen's parked size is put back on the brush.
+     * Otherwise only eraser mode is cleared and the brush size is left alone.
+     */
+    private void leaveEraser() {
+        if (eraserActive) {
+            eraserSize = penBrush.getSize();
+            penBrush.setSize(penSize);
+            eraserActive = false;
+        }
         penBrush.setIsEraser(false);
     }
 
@@ -133,7 +175,8 @@
 
     /**
      * Creates the brush, attaches it to the drawing view, and then sets its starting size and
-     * color. It also gives both size sliders a 0..50 range, each with a BrushSizeChangeListener
+     * color. The pen and the eraser both start from that size and keep their own size afterwards.
+     * It also gives both size sliders a 0..50 range, each with a BrushSizeChangeListener
      * whose second argument is 0 for the pen and 1 for the eraser.
      */
     private void initPen() {
@@ -143,13 +186,17 @@
         //设置笔刷大小与颜色
         penBrush.setSize(20);
         penBrush.setColor(Color.BLACK);
+        // Pen and eraser start from the same size and drift apart as their sliders move.
+        penSize = penBrush.getSize();
+        eraserSize = penSize;
+        eraserActive = false;
 
         mDataBinding.sbPenSize.setMax(50);
         mDataBinding.sbPenSize.setProgress(paintWidth);
         mDataBinding.sbPenSize.setOnSeekBarChangeListener(new BrushSizeChangeListener(this, 0));
 
         mDataBinding.sbEraserSize.setMax(50);
-        mDataBinding.sbEraserSize.setProgress(paintWidth);
+        mDataBinding.sbEraserSize.setProgress(eraserWidth);
         mDataBinding.sbEraserSize.setOnSeekBarChangeListener(new BrushSizeChangeListener(this, 1));
     }
 
@@ -247,9 +294,9 @@
             mDataBinding.tvTabEraser.setTextColor(Color.BLACK);
             mDataBinding.tvTabEraserLine.setVisibility(View.VISIBLE);
             mDataBinding.llEraserSize.setVisibility(View.VISIBLE);
-            // Only the eraser tab turns eraser mode on; clearView turns it off again when any
-            // other tab is chosen.
-            penBrush.setIsEraser(true);
+            // Only the eraser tab turns eraser mode on and gives the brush the eraser's own size;
+            // clearView turns it off and brings back the pen's size when any other tab is chosen.
+            enterEraser();
         } else if (id == R.id.llTabText) {
             clearView();
             mDataBinding.tvTabText.setTextColor(Color.BLACK);
